On the toolbox screen, every tap on a tool row acts at once, however soon it follows the previous one. A quick double tap asks the router for the same screen twice, and two rows hit almost together request both screens. The speed-test row posts its event twice in the same way.

A burst of taps, on one row or across several, should count as a single tap. Deliberate taps, including the first one after coming back to the toolbox, must still work. Every row must keep its present destination, type value or event.

The weakness is in how initListener wires the tool rows. Each row gets its own click listener, and that listener calls ActivityNavigator or posts an EventMessage straight away. Nothing between the click and the action remembers that another row, or the same row, was tapped a moment earlier. Every click that the platform delivers therefore becomes one request.

Take a double tap on ll_aqjc, with clicks at 10000 ms and 10150 ms on the device clock. At present the listener runs twice, and ActivityNavigator.navigate receives "/moduleCoreFindyr/Wifi1AqjcActivity" twice. Starting an activity is not instantaneous, so the toolbox is probably still in front and clickable when the second click arrives. The likely result is two copies of the same screen, with the user having to press back twice.

ActivityNavigator might drop duplicate requests itself, and that still has to be checked. Even if it did, it would probably compare paths, and that would not help with two different rows. Tapping ll_lljk and ll_aqzf almost together requests two distinct paths. The six rows that open RechargeOptimizeActivity share one path and differ only in the type from 1 to 6, so a path comparison could also drop the wrong request there. The ll_wlcs row does not use the router at all, because it posts code 17022 on EventBus.

For that reason I want the rule to sit on the toolbox rows themselves, and I want one rule for all of them. Per-row state would stop the double tap on ll_aqjc, but it would let two neighbouring rows through together. A single gate held by the fragment covers both cases, because the screen as a whole accepts one tap and then ignores the others for a short time.

The other shape I considered is a flag that is set when a row navigates and cleared when the fragment resumes. It needs no time constant, but it fails badly whenever a tap does not take the user away. The ll_wlcs row only posts an event, so the fragment may never pause, and a route that cannot be opened would leave it in front as well. In either case the flag would stay set and every row would be dead. A time window always expires, so the worst outcome is a short wait.

I choose 800 ms for the window. It comfortably covers a double tap and probably most of the time an activity needs to come to the front. It is still short enough that somebody who taps again on purpose is unlikely to notice it. The value is a judgement, so it belongs in a named constant where it can be tuned.

With the gate in place, the same double tap behaves differently. The click at 10000 ms finds no earlier accepted tap, so it passes and navigate is called. The click at 10150 ms is 150 ms after the accepted one, which is less than 800, so nothing happens. A click at 10799 ms is also ignored, while a click at 10800 ms passes, because the comparison is a strict less-than on the elapsed time.

An ignored tap must not move the recorded time. If it did, somebody tapping impatiently every 300 ms would keep pushing the window forward and would never get a response after the first tap. Because the time is stored only when a tap is accepted, the window always ends 800 ms after the last tap that did something. The recorded time also starts as null instead of zero, so the very first tap passes whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by network time. The difference could then be negative, and rows would stay blocked until the clock caught up. elapsedRealtime only moves forward while the device is running, and it keeps counting through sleep, so the subtraction is always meaningful.

Coming back to the toolbox needs its own treatment. If the user opens a tool and returns very quickly, the next tap is clearly a new decision, and it should not be measured against the one that opened the tool. I therefore clear the gate in onResume. This does not reopen the double-tap hole, because both clicks of a double tap arrive before the fragment pauses, with no resume between them. If an ad screen covers the fragment and then closes, the gate is simply cleared as well, which is harmless.

Putting a check into sixteen separate listeners would repeat the same condition sixteen times, and the next row somebody adds could easily miss it. So I rewrite the wiring. One helper looks up the row and applies the gate, and two thin helpers on top of it cover plain routes and the RechargeOptimizeActivity rows. initListener then reads as a list of row and destination, which also makes a wrong pairing easier to spot. The RechargeOptimizeActivity path, at present written out six times, becomes one constant.

The destinations have to survive this exactly. ll_cwjc and ll_fcw both keep opening Wifi3CwjcActivity, because the existing comment describes that as how the two rows work. The types 1 to 6 stay with ll_pmhd, ll_lyhd, ll_mkfhd, ll_wxhd, ll_gps and ll_cpu in that order. The view lookup still goes through requireView and still expects a LinearLayout, so calling initListener before the layout exists fails as it does today. requireView runs only while the listener is being attached, so a click never depends on it.

Nothing changes for whoever creates the fragment. The route provider for the toolbox calls newInstance with no arguments, and that function keeps its signature. The one difference a user can notice, apart from the missing duplicates, is that a tap on one row within 800 ms of an accepted tap on another is ignored. That includes a tap that follows ll_wlcs, and it is the intended meaning of treating a burst as one tap.

I keep the timing decision in a small class that receives the current time as a parameter, and I make it internal so that a plain unit test in the module can drive it without a device. Such a test should pin that the first call passes even at time 0, that a call 799 ms later is refused and a call 800 ms later passes. It should also pin that a refused call does not extend the window, and that a reset lets the next call through at once. A UI test could then check that each row id still leads to its path and type, since the rewrite touches every pairing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
 class Wifi4ToolBoxFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        // Tool row taps that follow an accepted tap by less than this are ignored.
+        private const val TAP_WINDOW_MS = 800L
+
+        private const val RECHARGE_OPTIMIZE_PATH = "/moduleCoreFindyr/RechargeOptimizeActivity"
+
         /**
          * newInstance takes no arguments, so the fragment carries no Bundle state and each
          * instance starts identically.
@@ -44,6 +50,9 @@
     }
 
     
+    // One gate for all tool rows, so two different rows tapped together also count as one tap.
+    private val tapGate = ToolTapGate(TAP_WINDOW_MS)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi4_tool_box
     }
@@ -88,6 +97,13 @@
 
     override fun getBindingVariable(): Int {
         return 0;
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to the toolbox is a new decision, so it is not measured
+        // against the tap that led away from it.
+        tapGate.reset()
     }
 
     override fun onDestroyView() {
@@ -126,76 +142,89 @@
     }
 
     /**
+     * Runs action when the given tool row is tapped, unless the tap falls into the window of an
+     * earlier accepted tap on any tool row.
+     */
+    private fun onToolClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                action()
+            }
+        }
+    }
+
+    private fun openOnClick(rowId: Int, path: String) {
+        onToolClick(rowId) {
+            ActivityNavigator.navigate(path)
+        }
+    }
+
+    private fun openRechargeOptimizeOnClick(rowId: Int, type: Int) {
+        onToolClick(rowId) {
+            ActivityNavigator.navigateWithType(RECHARGE_OPTIMIZE_PATH, type)
+        }
+    }
+
+    /**
      * requireView throws if the fragment has no view yet, so this must only run after the layout
      * has been created.
      */
     override fun initListener() {
 
         // Posts the same code-17022 message as MainEventPostClickListener, with no navigation.
-        requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setOnClickListener {
+        onToolClick(R.id.ll_wlcs) {
             EventBus.getDefault().post(EventMessage<Any>(17022))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_aqjc).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi1AqjcActivity")
-        }
+        openOnClick(R.id.ll_aqjc, "/moduleCoreFindyr/Wifi1AqjcActivity")
 
         // The ll_cwjc and ll_fcw rows both open Wifi3CwjcActivity, here without the network check
         // that MainCwjcClickListener performs.
-        requireView().findViewById<LinearLayout>(R.id.ll_cwjc).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3CwjcActivity")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_wfjs).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WljsActivity")
-        }
+        openOnClick(R.id.ll_cwjc, "/moduleCoreFindyr/Wifi3CwjcActivity")
+        openOnClick(R.id.ll_wfjs, "/moduleCoreFindyr/Wifi3WljsActivity")
 
         // Opens the report route directly, without the WIFI check in MainWifiReportClickListener.
-        requireView().findViewById<LinearLayout>(R.id.ll_wfbb).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi1BaobiaoActivity")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_fcw).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3CwjcActivity")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_fpj).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3FpjActivity")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_lljk).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3LljkActivity")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_aqzf).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3ZfaqActivity")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_sjkm).setOnClickListener {
-            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3SjjsActivity")
-        }
+        openOnClick(R.id.ll_wfbb, "/moduleCoreFindyr/Wifi1BaobiaoActivity")
+        openOnClick(R.id.ll_fcw, "/moduleCoreFindyr/Wifi3CwjcActivity")
+        openOnClick(R.id.ll_fpj, "/moduleCoreFindyr/Wifi3FpjActivity")
+        openOnClick(R.id.ll_lljk, "/moduleCoreFindyr/Wifi3LljkActivity")
+        openOnClick(R.id.ll_aqzf, "/moduleCoreFindyr/Wifi3ZfaqActivity")
+        openOnClick(R.id.ll_sjkm, "/moduleCoreFindyr/Wifi3SjjsActivity")
+
         // Six rows share the RechargeOptimizeActivity route and differ only in the type passed to
         // navigateWithType, 1 through 6, which the target screen receives to tell them apart.
-        requireView().findViewById<LinearLayout>(R.id.ll_pmhd).setOnClickListener {
-            ActivityNavigator.navigateWithType("/moduleCoreFindyr/RechargeOptimizeActivity",1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_lyhd).setOnClickListener {
-            ActivityNavigator.navigateWithType("/moduleCoreFindyr/RechargeOptimizeActivity",2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_mkfhd).setOnClickListener {
-            ActivityNavigator.navigateWithType("/moduleCoreFindyr/RechargeOptimizeActivity",3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_wxhd).setOnClickListener {
-            ActivityNavigator.navigateWithType("/moduleCoreFindyr/RechargeOptimizeActivity",4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_gps).setOnClickListener {
-            ActivityNavigator.navigateWithType("/moduleCoreFindyr/RechargeOptimizeActivity",5)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_cpu).setOnClickListener {
-            ActivityNavigator.navigateWithType("/moduleCoreFindyr/RechargeOptimizeActivity",6)
-        }
-
+        openRechargeOptimizeOnClick(R.id.ll_pmhd, 1)
+        openRechargeOptimizeOnClick(R.id.ll_lyhd, 2)
+        openRechargeOptimizeOnClick(R.id.ll_mkfhd, 3)
+        openRechargeOptimizeOnClick(R.id.ll_wxhd, 4)
+        openRechargeOptimizeOnClick(R.id.ll_gps, 5)
+        openRechargeOptimizeOnClick(R.id.ll_cpu, 6)
+
+    }
+}
+
+/**
+ * Lets one tap through and refuses the ones that follow it within windowMs. The caller supplies
+ * the time, which must come from a clock that never runs backwards.
+ */
+internal class ToolTapGate(private val windowMs: Long) {
+
+    private var acceptedAt: Long? = null
+
+    /**
+     * A refused tap leaves acceptedAt alone, so steady tapping cannot keep the gate shut.
+     */
+    fun tryPass(nowMs: Long): Boolean {
+        val previous = acceptedAt
+        if (previous != null && nowMs - previous < windowMs) {
+            return false
+        }
+        acceptedAt = nowMs
+        return true
+    }
+
+    fun reset() {
+        acceptedAt = null
     }
 }
 
